The participant list in this widget always shows every entry, and the only on-site cue is a small icon on each row. Screens that want to list just the people who are on site today have to build and keep a second, hand-filtered list, including working out which section headers still have anyone under them. The adapter should offer a switch that limits the rows to on-site participants. Headers for sections that would be empty should disappear. Turning the switch off should restore the full list exactly as it shows now. Callers that never use the switch must see no difference.

Today the adapter holds the caller's list by reference, cast to an `ArrayList`, and every query works straight on it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds except the emptied mutuality text. On-site status affects only one thing: in the participant branch, `isOnSite()` decides whether `icon_is_onside` is `VISIBLE` or `GONE`. The location text is set the same way in both branches. Nothing lets a caller narrow the rows to on-site people, so the filtering has to be done outside the adapter.

Doing that filtering outside is awkward because the list mixes section entries with participant entries. A caller that just drops non-on-site participants leaves section headers with nothing under them. Fixing that means tracking which header each participant belongs to, which is the adapter's own concern, since only the adapter treats `isSection()` entries as headers.

My plan is a filter flag inside the adapter plus a second reference, `visibleItems`, that every row query reads from. When the filter is off, `visibleItems` is the very same object as `list`. That matters because the present design depends on the shared reference. A caller can add to its list, call `notifyDataSetChanged`, and see the new rows, and with the same reference that still works, whether or not the caller notifies first. When the filter is on, `visibleItems` is a fresh `ArrayList` built from `list`.

The filtered list is built in one pass. A section entry is held as pending instead of added. When an on-site participant turns up, any pending header is added first and then cleared, and then the participant is added. Participants that are not on site are skipped. The next section entry replaces a pending header that never received anyone, so that header is dropped. Participants placed before the first header are kept when they are on site and simply have no header, which matches how they render today.

The other approach the code invites is to keep one list and hide rows inside `getView`, setting both `layout_network_item` and `network_section` to `GONE` for entries that are filtered out. I reject it. `getCount` would still count the hidden rows, and in a `ListView` a zero-height row still takes part in dividers, selection and position handling. Clicks and `getItem` would also line up with entries the user cannot see. Filtering the backing data keeps positions, `getItem` and the rendered rows consistent with each other.

Stale data is the main risk once a derived list exists. To handle it I override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling `super`. A caller that changes its list and notifies, as it already has to for a `ListView`, gets a recomputed filtered list. The setter for the flag returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so turning the filter on or off both rebuilds the rows and tells the view. A getter lets a screen read the current state back, for example to set a toggle control.

Row binding stays the same. In `getView` I fetch the entry once into a local `item` from `visibleItems` and bind from it, in place of repeated `list.get(position)` calls. That change is required: with the filter on, position 1 in the view is no longer position 1 in `list`. It also removes about a dozen identical lookups. The binding keeps its behaviour. The header/participant visibility pair, the name joined with a space, the emptied mutuality field, the location text and the icon toggle all stay as they are, and their comments stay accurate.

`getItemId` still returns `position`, but the comment above it needs a wording fix. The ids are now positions among the rows currently shown, so they shift when the on-site filter changes as well as when the list changes. I also add a sentence to the class comment saying that the rows can be limited to on-site participants and that empty sections are left out.

Example: the caller's list is [section "North", participant A on site, participant B not on site, section "South", participant C not on site]. Under the present code, and with the filter off after the change, `getCount` returns 5 and the rows are North, A, B, South, C, with the icon visible only on A. With the filter on, the pass holds North, adds North and then A when A appears, skips B, replaces the pending header with South, and skips C. `getCount` returns 2, and `getItem(1)` is A rather than B.

Second example: [participant D on site, section "East", participant E on site]. With the filter on, D has no pending header and is added alone. East is held and then added together with E, giving three rows, the same three as without the filter. A list with no on-site people at all gives zero rows. Turning the filter off again points `visibleItems` back to `list` and gives every row back.

One case to document: if the filter is on and the caller changes its list without notifying, the adapter keeps showing the old filtered rows until the next `notifyDataSetChanged`. That follows the usual adapter contract, and with the filter off nothing changes from today. The constructor, its cast and the `Activity` requirement in `getView` stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down several things. With the filter off, `getItem(i)` must return the identical objects from the caller's list, and appending to that list must be reflected. A header followed only by non-on-site participants must vanish when the filter is on. Headers must come back after the filter is turned off. Calling the setter twice with `true` must notify only once. A list change followed by `notifyDataSetChanged` while filtering must be reflected in `getCount`.

@@ -5,6 +5,8 @@
  * from template_simple_network_item, and a ViewHolder stored in the row's tag caches their child
  * views so recycled rows skip the lookups. Thumbnails go through AsyncImage, using the shared
  * ImageLoader and the rounded image options that Singleton supplies at construction.
+ * The rows can be limited to on-site participants; sections left without any on-site participant
+ * are then dropped along with their header, and turning the limit off shows every entry again.
  */
 package com.prinera.widget;
 
@@ -35,6 +37,9 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Rows actually shown: the caller's list itself when not filtering, otherwise a filtered copy.
+	private ArrayList <NetworkParticipantItem> visibleItems;
+	private boolean showOnSiteOnly=false;
 	
 	public SimpleNetworkItemAdapter(Context context,List <NetworkParticipantItem> list,ImageLoader imageLoader)
 	{
@@ -44,21 +49,73 @@
 		this.list=(ArrayList<NetworkParticipantItem>) list;
 		this.imageLoader=imageLoader;
 		this.options=Singleton.getInstance().getRoundedImageOptions();
+		this.visibleItems=this.list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the list changes.
+		// Ids are just positions among the rows shown, so they are not stable when the list or
+		// the on-site filter changes.
 		return position;
+	}
+	
+	/**
+	 * Limits the rows to on-site participants when enabled. A section header is kept only when
+	 * at least one on-site participant follows it before the next section.
+	 */
+	public void setShowOnSiteOnly(boolean showOnSiteOnly)
+	{
+		if(this.showOnSiteOnly==showOnSiteOnly)
+			return;
+		this.showOnSiteOnly=showOnSiteOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnSiteOnly()
+	{
+		return showOnSiteOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems()
+	{
+		if(!showOnSiteOnly)
+		{
+			visibleItems=list;
+			return;
+		}
+		ArrayList <NetworkParticipantItem> filtered=new ArrayList<NetworkParticipantItem>();
+		NetworkParticipantItem pendingSection=null;
+		for(NetworkParticipantItem item : list)
+		{
+			if(item.isSection())
+			{
+				pendingSection=item;
+			}else if(item.isOnSite())
+			{
+				if(pendingSection!=null)
+				{
+					filtered.add(pendingSection);
+					pendingSection=null;
+				}
+				filtered.add(item);
+			}
+		}
+		visibleItems=filtered;
 	}
 
 	@Override
@@ -100,13 +157,14 @@
 		}else{
 			holder=(ViewHolder) rowView.getTag();
 		}
+		NetworkParticipantItem item=visibleItems.get(position);
 		// Section entries hide the participant layout and show only the header. Both visibilities
 		// are set in each branch because a recycled row may last have shown the other kind.
-		if(list.get(position).isSection())
+		if(item.isSection())
 		{
 			holder.layout_network_item.setVisibility(View.GONE);
 			holder.network_section.setVisibility(View.VISIBLE);
-			holder.section_title.setText(list.get(position).getSectionTitle());
+			holder.section_title.setText(item.getSectionTitle());
 		}else{
 			holder.layout_network_item.setVisibility(View.VISIBLE);
 			// Below, the thumbnail is skipped when the layout has no such view. The name is first
@@ -117,28 +175,28 @@
 			
 			/********* network profile pic ********/
 			if(holder.network_thumbnail != null)
-				new AsyncImage(context,imageLoader, holder.network_thumbnail, options, list.get(position).ImagePath, list.get(position).ListRowId,list.get(position).Version, true,ImageView.ScaleType.CENTER,ImageView.ScaleType.CENTER).execute();
+				new AsyncImage(context,imageLoader, holder.network_thumbnail, options, item.ImagePath, item.ListRowId,item.Version, true,ImageView.ScaleType.CENTER,ImageView.ScaleType.CENTER).execute();
 			
 			/***** network first and last name *****/
-			holder.network_name.setText(list.get(position).FirstName+" "+list.get(position).LastName);
+			holder.network_name.setText(item.FirstName+" "+item.LastName);
 			
 			/***** network country *****/
-			holder.network_country.setText(list.get(position).Country);
+			holder.network_country.setText(item.Country);
 			
 			/***** network mutuality *****/
 			holder.network_mutuality.setText("");
 			
 			/***** onside and location name *****/
-			if(list.get(position).isOnSite())
+			if(item.isOnSite())
 			{
 				// Location text is set the same way in both branches. Only the icon differs: it is
 				// shown for on-site entries and hidden otherwise, which also hides an icon left
 				// over from a recycled on-site row.
-				holder.location_name.setText(list.get(position).Curentlocation);
+				holder.location_name.setText(item.Curentlocation);
 				holder.icon_is_onside.setVisibility(View.VISIBLE);
 			}else{
 				holder.icon_is_onside.setVisibility(View.GONE);
-				holder.location_name.setText(list.get(position).Curentlocation);
+				holder.location_name.setText(item.Curentlocation);
 			}
 		}
 		return rowView;
